The bookkeeping behind exclusive locks in ExclusiveToken is harder to follow than it should be. The record for a held lock is assembled separately when it is tracked and when it is dropped, and the two must agree exactly or the record is never found again. The rule that no transaction means id 0 is spelled out in more than one place, and the release by transaction buries its work under nested conditions. Please tidy this so each rule is stated once and the release loop reads straight through. Behaviour must not change for any caller.

The weakness here is repetition of rules that have to agree. When a lock is tracked, a TokenLock is built from the context name, the token name, the key and the current transaction id, and goes into the set. When a lock is dropped, the same four-argument constructor call is written out again and passed to locks.remove. The removal only works because the two expressions happen to be identical.

That coupling is silent. If someone changed how the id or the context name is obtained on the tracking side and overlooked the dropping side, nothing would fail to compile. The remove call would simply match nothing and a stale record would sit in the set until a release by transaction came across it. The comment above the removal already warns that the record matches only under the same transaction, which tells me the dependency matters.

The second repeated rule is the fallback id. getMyTransactionID_FromMyCurrentTransaction starts with a null result, fills it on one of two branches, and turns a remaining null into 0 at the end. getTransactionID_FromTransaction starts its own result at 0 and overwrites it when there is a transaction. Both zeros mean the same thing, that there is no transaction, but only comments say so.

The third awkward spot is the loop in releaseMyLocks. The actual work, taking the entry out through the iterator and releasing the lock, sits inside a check on the id and a check on the district context, with the release also inside a check on the token, all within the loop. Two of those checks exist only to leave a record where it is, so the reader has to hold them in mind down to the innermost block.

For the record I want one small private method, createMyLockRecord, which takes the token name and key and fills in the context name and transaction id of the calling thread. Both trackMyLock and removeMyLock then use it. I considered putting this into a second TokenLock constructor, but that would make a plain value holder reach into the user context by itself, and the explicit constructor is better kept for a caller that already knows all four values.

For the fallback I introduce a private constant, NO_TRANSACTION_ID, an Integer equal to 0, and move the explanation about locks sharing that id to its declaration. It can stay private because callers pass and receive plain Integer values and have no need of the name. The value itself must not move, since locks taken without a transaction are tracked under 0 and a release with 0 has to find them.

With the constant in place, the lookup of the current id no longer needs a mutable result. Outside JBoss it can return at once, using the two-argument Integer.getInteger with the constant as its default. That standard method returns the default both when the property is missing and when its text is not a number, which is just where the one-argument form gives null and the present code falls through to 0.

Take two inputs outside JBoss. With MOCK_TRANSACTION_ID set to "3", the present code reads 3 into result, skips the null check and returns 3; the new code returns 3 directly. With the property absent, the present code gets null and replaces it with 0; the new code gets 0 as the default. A value such as "abc" also ends as 0 both ways.

Inside JBoss I keep the whole lookup within the try, including the call that takes the hash code of the transaction. It is covered by the catch today, so any exception thrown there is logged as "Failed to get transaction identifier" and the id becomes 0. Pulling that call out of the try would let such an exception escape. A null manager likewise still ends at 0, by falling past the try to the final return.

In getTransactionID_FromTransaction I prefer an early return for a null transaction over a conditional expression. Mixing an Integer constant and an int hash code in one conditional would unbox and box again; that is harmless here but needless to reason about. A transaction whose hashCode is 42 gives 42 before and after, and null gives 0 before and after.

In the release loop I turn the two outer checks into guards that continue to the next record. The first keeps the present order of evaluation, so a null entry is skipped before its id is asked for, and the comparison is still made on the transactionID argument. The second leaves a record in the set when its district context cannot be found, as happens now. I could have moved the body into a separate method, but then the iterator removal and the release would be split up, and their order is the delicate part.

That order has to survive. The entry is taken out through the iterator first, and only then is releaseLock called, which itself tries to drop a record. The existing comment explains that this second attempt finds the entry gone, so I keep it beside the call. One subtlety I leave alone is that the second attempt uses the current transaction id, which can differ from the id being released. That is behaviour, and this work is meant to change only the shape of the code.

As an example, suppose the set holds a record for key "C" under id 5 and one for key "E" under id 1, both with a known context and token, and releaseMyLocks is called with 5. The present loop enters its nested blocks for "C", takes it out and releases it, and passes over "E". The new loop does the same work for "C" and continues at the first guard for "E". The set is left holding only "E", so it is not empty and its stored entry is not cleared.

For callers, the public methods keep their signatures and results. DestinyEjb3TxPolicy passes its old transaction to releaseMyLocks, and ExclusiveTokenTest switches the mock property between ids and releases 5 and 1 separately, so both rest on the parts I am reshaping. A test should pin that a lock tracked and dropped under one id leaves no record, that a missing or non-numeric property yields 0, that a null transaction yields 0, and that a release by id leaves records of other ids in place.

@@ -51,6 +51,12 @@
      */
     static final String PROPERTY_MOCK_TRANSACTION_ID = "MOCK_TRANSACTION_ID";
 
+    /**
+     * Stands for no transaction; all locks tracked without one share this id and are released
+     * together.
+     */
+    private static final Integer NO_TRANSACTION_ID = 0;
+
     private LockedRepository repository = new LockedRepository();
 
     /**
@@ -137,7 +143,7 @@
             {
                 // The record is rebuilt with the current transaction id, so it matches only if the
                 // lock was tracked under that same transaction.
-                locks.remove(new TokenLock(UserContext.getMyContextName(), name, key, getMyTransactionID_FromMyCurrentTransaction()));
+                locks.remove(createMyLockRecord(name, key));
             }
         }
     }
@@ -156,8 +162,17 @@
                 UserContext.putMyTransientObject(PROPERTY_ACTIVE_LOCKS, locks);
             }
 
-            locks.add(new TokenLock(UserContext.getMyContextName(), name, key, getMyTransactionID_FromMyCurrentTransaction()));
-        }
+            locks.add(createMyLockRecord(name, key));
+        }
+    }
+
+    /**
+     * Builds the record of a lock for this thread's context and current transaction. Tracking and
+     * removing both use it, so that a removal finds the record that was tracked.
+     */
+    private static TokenLock createMyLockRecord(final String name, final Object key)
+    {
+        return new TokenLock(UserContext.getMyContextName(), name, key, getMyTransactionID_FromMyCurrentTransaction());
     }
 
     @SuppressWarnings("unchecked")
@@ -191,24 +206,27 @@
                     final TokenLock lock = itr.next();
 
                     // Records with a different transaction id stay in the set.
-                    if (lock != null && transactionID.equals(lock.getTransactionID()))
+                    if (lock == null || !transactionID.equals(lock.getTransactionID()))
                     {
-                        final DistrictContext context = ContextManager.getContextManager().getDistrictContext(lock.getContextName());
-
-                        // Records whose district context cannot be found are left in the set.
-                        if (context != null)
-                        {
-                            // The entry is taken out through the iterator; the removeMyLock call
-                            // inside releaseLock re-enters this monitor and then finds this entry
-                            // already gone.
-                            itr.remove();
-                            final ExclusiveToken token = (ExclusiveToken) context.getObject(lock.getTokenName());
-
-                            if (token != null)
-                            {
-                                token.releaseLock(lock.getKey());
-                            }
-                        }
+                        continue;
+                    }
+
+                    final DistrictContext context = ContextManager.getContextManager().getDistrictContext(lock.getContextName());
+
+                    // Records whose district context cannot be found are left in the set.
+                    if (context == null)
+                    {
+                        continue;
+                    }
+
+                    // The entry is taken out through the iterator; the removeMyLock call inside
+                    // releaseLock re-enters this monitor and then finds this entry already gone.
+                    itr.remove();
+                    final ExclusiveToken token = (ExclusiveToken) context.getObject(lock.getTokenName());
+
+                    if (token != null)
+                    {
+                        token.releaseLock(lock.getKey());
                     }
                 }
 
@@ -223,56 +241,41 @@
 
     public static Integer getMyTransactionID_FromMyCurrentTransaction()
     {
-        Integer result = null;
+        // Outside JBoss, the MOCK_TRANSACTION_ID system property is read as an integer, which lets
+        // tests pin the id.
+        if (!insideJBoss)
+        {
+            return Integer.getInteger(PROPERTY_MOCK_TRANSACTION_ID, NO_TRANSACTION_ID);
+        }
 
         // Inside JBoss, the id comes from the transaction manager's current transaction; any
-        // failure is logged, and the id falls back to 0 below.
-        if (insideJBoss)
-        {
-            try
-            {
-                final TransactionManager manager = TxUtil.getTransactionManager();
-
-                if (manager != null)
-                {
-                    final Transaction tx = manager.getTransaction();
-
-                    result = getTransactionID_FromTransaction(tx);
-                }
-            }
-            catch (final Exception ex)
-            {
-                logger.error("Failed to get transaction identifier", ex);
-            }
-        }
-        else
-        {
-            // Outside JBoss, the MOCK_TRANSACTION_ID system property is read as an integer, which
-            // lets tests pin the id.
-            result = Integer.getInteger(PROPERTY_MOCK_TRANSACTION_ID);
-        }
-
-        if (result == null)
-        {
-            // 0 stands for no transaction, so all locks tracked without one share id 0 and are
-            // released together.
-            result = 0;
-        }
-
-        return result;
+        // failure is logged and treated as no transaction.
+        try
+        {
+            final TransactionManager manager = TxUtil.getTransactionManager();
+
+            if (manager != null)
+            {
+                return getTransactionID_FromTransaction(manager.getTransaction());
+            }
+        }
+        catch (final Exception ex)
+        {
+            logger.error("Failed to get transaction identifier", ex);
+        }
+
+        return NO_TRANSACTION_ID;
     }
 
     public static Integer getTransactionID_FromTransaction(final Transaction tx)
     {
-        Integer result = 0;
-
-        if (tx != null)
-        {
-            // The id is the transaction's hashCode; a null transaction gives 0, the same as no
-            // transaction.
-            result = tx.hashCode();
-        }
-        return result;
+        if (tx == null)
+        {
+            return NO_TRANSACTION_ID;
+        }
+
+        // The id is the transaction's hashCode.
+        return tx.hashCode();
     }
 
     /**
